When the selected object's attribute card is missing or its card class cannot be created, the panel keeps showing the previously selected object's attributes, and a failed creation also never restores the normal status display. That is misleading. Such selections should show the blank card, with the normal status back after a failed creation. The failure should still be printed, and a later selection should still try again.

Two paths in showCard end without a usable card. When the name has no entry in theCardInitialized, or is already marked with a Boolean, the code asks the layout for that name and then calls updatePanel on whatever theHashtable returns. For an unregistered name the layout has nothing to switch to, and the lookup most likely gives null, so the call ends in a NullPointerException. When the card class has to be created, each of the three reflection catches prints its trace and returns. Either way the layout is left where it was, which is normally on the card of the object selected before.

The blank card is the natural thing to show instead. It already has a layout name in EMPTY, and its comment says that showCard uses it for a null object. Building an error card with a message would need new user-facing text, and this panel has no string for it. Showing the object's own placeholder would look blank too, but it would make an unbuilt card look like a selected one. I prefer to reuse EMPTY and widen its comment to cover the new cases.

In the creation path I replace the three catches with a single one for Exception. They all do the same thing, and they miss failures that matter equally here: a class that does not implement CardPanel raises ClassCastException at the cast, and a constructor or setScanData can throw a runtime exception. All of these now print their trace, show the blank card, call displayStatus and return. The last call matters because a temporary loading status is probably set before the class is looked up, and the failing path does nothing to clear it. Errors such as NoClassDefFoundError are still not caught by this clause, and I leave that alone.

Take a card named Foo whose class ending in FooCardObject does not exist, selected while another object's card is up. Today ClassNotFoundException is printed and the other card stays visible. With the change the same trace is printed, the blank card appears and the status is restored. Now take a name Bar with no registered entry and nothing stored: today updatePanel is called on null, while afterwards the blank card is shown and showCard returns normally. Callers would notice that this exception no longer reaches them.

The stored card has to be looked up before the layout switches, so that a missing one never touches the named card. A card that is stored is still shown first and then updated, in the same order. The failed name stays unmarked, so selecting it again makes another attempt. A test should pin down the visible card after a missing class, after a class of the wrong type and after an unregistered name, and also check that a valid card still appears after a failure.

@@ -22,7 +22,8 @@
 public class SourceAttrPanel extends Panel implements ShowCardPanel {
 
 	/**
-	 * This is the layout name of the blank card that showCard displays for a null object.
+	 * This is the layout name of the blank card that showCard displays for a null object, and for
+	 * an object whose card is missing or cannot be created.
 	 */
 	public static final String  EMPTY                 = "EMPTY";
 
@@ -90,11 +91,16 @@
 		// A Boolean marks a card whose panel has already been created
 		if ((obj = theCardInitialized.get(theCurrentCardString)) == null
 				|| (obj instanceof Boolean)) {
-			// An already-built card is shown again and refreshed with the new object from the
-			// shared table.
+			CardPanel cardpanel = (CardPanel) theHashtable.get(theCurrentCardString);
+			if (cardpanel == null) {
+				// No card is stored under this name, so there is nothing to fill.
+				theCardLayout.show(this, EMPTY);
+				return;
+			}
+			// An already-built card from the shared table is shown again and refreshed with the
+			// new object.
 			theCardLayout.show(this, theCurrentCardString);
-			((CardPanel) theHashtable.get(theCurrentCardString))
-					.updatePanel(browserobject);
+			cardpanel.updatePanel(browserobject);
 			return;
 		}
 		try {
@@ -111,19 +117,16 @@
 			theCardClassName.append("CardObject");
 			try {
 				// The card class needs a public no-argument constructor and must implement
-				// CardPanel. On a reflection error the method returns with the placeholder
-				// unmarked, so a later call tries again.
+				// CardPanel. If it cannot be created, the blank card is shown and the placeholder
+				// stays unmarked, so a later call tries again.
 				cardobject = (CardPanel) Class.forName(theCardClassName.toString()).newInstance();
 				cardobject.setScanData(theScanData);
 				theHashtable.put(theCurrentCardString, cardobject);
-			} catch (ClassNotFoundException classnotfoundexception) {
-				classnotfoundexception.printStackTrace();
-				return;
-			} catch (InstantiationException instantiationexception) {
-				instantiationexception.printStackTrace();
-				return;
-			} catch (IllegalAccessException illegalaccessexception) {
-				illegalaccessexception.printStackTrace();
+			} catch (Exception createexception) {
+				createexception.printStackTrace();
+				// Otherwise the card of the previously selected object would stay visible.
+				theCardLayout.show(this, EMPTY);
+				theScanData.theScanPanel.displayStatus();
 				return;
 			} 
 			theTabPanel.setValue("marginWidth", 10);
